Panels that need exclusive use of a slot have to call lock and unlock themselves, and nothing helps them do it safely. If the work in between fails, the slot can stay locked. If the slot is already locked by this same client, the lock request fails with "slot already locked by this client", so a helper cannot lock around its own work when a caller may already hold the lock. Provide a way to run work while a slot is locked: the lock should be released afterwards, except when this client already held it. Callers should also be able to tell which device error they received, without parsing message text.

Today the class gives two bare requests for slot locking, `lock` and `unlock`. Each sends one platform request through `call` and returns nothing. The GUI code calls them as separate steps, and so does the DMM core. Whoever calls `lock` must remember to call `unlock`, and must arrange for it to happen on every path out of the work that needed the lock. Nothing here helps with that.

The error table in `errorName` shows the second half of the problem. It knows three special return codes by number. 0xBAADF00D means the module does not support the operation. 0xBAAD0028 means the slot is already locked by this client. 0xBAAD0029 means the slot is locked by another client. So a second `lock` from a client that holds the lock probably comes back as a device error with 0xBAAD0028 rather than succeeding quietly. That is why an inner routine cannot simply lock around its own work. If an outer caller already holds the lock, the inner lock fails. If the inner routine then unlocks on its way out, it drops the outer caller's lock while the outer work is still running.

The only way a caller can tell these errors apart today is through `getMessage`, which turns the code into text. Code that wants to react to "locked by another client" would have to compare strings, and those strings are meant for the status bar. The unwrapping of `ExecutionException` and the check for an integer retval both sit inside `getMessage`, so nothing else can reuse them.

I want three things. First, the return codes become named public constants. Second, there is a public way to get the integer code of a device error, and to ask whether an error has a given code. Third, there is a locking helper that tolerates a lock this client already holds and always releases a lock it took itself.

For the first, I add `ERROR_NOT_SUPPORTED`, `ERROR_ALREADY_LOCKED` and `ERROR_LOCKED_BY_OTHER` as `public static final int` with the same hex values. The `errorName` switch then uses those names in its cases. They are compile-time constants, so the switch stays legal and gives the same texts for the same codes.

For the second, I move the loop that strips `ExecutionException` into a private `unwrap`. On top of it sits a public `getErrorCode`, which returns the integer retval as an `Integer`, or null when the throwable is not a device error with an integer retval. `isError(e, code)` then becomes a one-line comparison. `getMessage` is rebuilt from these helpers. If there is a code, it formats it exactly as before with "%s (0x%08X)". If not, it unwraps and falls back to the message or the simple class name, as now. A `SwingWorker` failure wrapped in an `ExecutionException` with a 0xBAAD0029 cause still gives "slot locked by another client (0xBAAD0029)". A plain `IOException("timeout")` still gives "timeout". The `String.format` argument is now an `Integer` rather than an unboxed int, and `%X` treats both the same way.

For the third, I add `lockIfNeeded`. It sends `lock` and returns true. If the failure is a device error with `ERROR_ALREADY_LOCKED`, it returns false. Any other failure is rethrown, including `ERROR_LOCKED_BY_OTHER`, because silently working on a slot someone else holds is exactly what the lock exists to prevent. I catch `IOException | RuntimeException`. The `lock` signature only declares `IOException`, so `Client.RetvalException` is either a subclass of it or unchecked. Catching both covers either case, and precise rethrow keeps the method's `throws IOException` accurate.

`withLock(client, slot, task)` builds on that. It calls `lockIfNeeded`, runs the task, and unlocks only if this call took the lock. The task type is a small `SlotTask<T>` interface whose `run` may throw `IOException`. I considered `java.util.concurrent.Callable`, which the standard library offers and which would fit the `SwingWorker` style in the GUI. But `Callable.call` throws `Exception`, so every caller would have to catch or wrap a broad checked exception. A task that throws only `IOException` matches every other method in this class. It also works with a lambda wherever the build allows one.

The order of cleanup matters. If the task throws and the unlock then throws as well, the task's exception is the one the caller needs to see. So in the failure path I attach the unlock failure with `addSuppressed` and rethrow the original. I write it as an explicit catch of `IOException | RuntimeException | Error` rather than a plain `finally`. In a `finally`, an unlock failure would replace the task's exception. In the success path I unlock normally, and an unlock failure surfaces as the method's exception, which is right because the slot may still be locked.

Here is the nested case. A settings panel holds the lock on slot 3. Some routine calls `withLock(client, 3, task)`. The lock request probably fails with 0xBAAD0028, `lockIfNeeded` returns false, the task runs, and no unlock is sent, so the panel's lock stays. If nobody holds the lock, the lock succeeds and returns true, the task runs, and one unlock follows. If another client holds it, the 0xBAAD0029 error propagates before the task runs. `getMessage` on that error gives the same "slot locked by another client (0xBAAD0029)" that the status bar shows today.

There are a few edge cases. A task returning null is fine, because the result is held in a plain local. A null task would fail with a `NullPointerException` after the lock was taken, and the failure path would still unlock. `getErrorCode` on an error with a non-integer retval returns null, just as `getMessage` skipped such errors before. A chain of several `ExecutionException` layers is still fully unwrapped, because `unwrap` keeps the original loop. An `ExecutionException` with a null cause is left as is, and its own message is used, as before.

The existing `lock`, `unlock` and `getMessage` keep their signatures and behaviour, so the current callers compile and behave as they do now. The reflection search over `ComparatorErrors` and `DmmErrors` is untouched. The class Javadoc already covers "operations of the chassis on any slot", so it still fits.

A test with a fake client should pin down several things. First, `withLock` on an unlocked slot sends exactly one lock and one unlock around the task. Second, when the lock reply carries 0xBAAD0028, the task still runs and no unlock is sent. Third, with 0xBAAD0029 the task never runs and `isError(e, ERROR_LOCKED_BY_OTHER)` holds on the thrown error. Fourth, when the task throws and the unlock also fails, the task's exception is thrown with the unlock failure suppressed. Finally, `getMessage` texts for the three special codes and for a wrapped error are unchanged.

@@ -23,6 +23,18 @@
 	private PlatformCore() {
 	}
 
+	/** Return code of a request the module in the slot does not support. */
+	public static final int ERROR_NOT_SUPPORTED = 0xBAADF00D;
+	/** Return code of a lock request on a slot this client has locked already. */
+	public static final int ERROR_ALREADY_LOCKED = 0xBAAD0028;
+	/** Return code of a request on a slot another client has locked. */
+	public static final int ERROR_LOCKED_BY_OTHER = 0xBAAD0029;
+
+	/** Work done on a slot while it is locked for this client. */
+	public interface SlotTask<T> {
+		T run() throws IOException;
+	}
+
 	/** Result of a self test. */
 	public static class SelfTestResult {
 		public int code;
@@ -79,6 +91,49 @@
 		call(client, slot, Platform.Req.platUnlock, Platform.Resp.platUnlock);
 	}
 
+	/**
+	 * Locks the slot for this client unless it holds the lock already.
+	 *
+	 * @return true if this call took the lock, false if this client held it before
+	 * @throws IOException if the slot is locked by another client or the request fails
+	 */
+	public static boolean lockIfNeeded(Client client, int slot) throws IOException {
+		try {
+			lock(client, slot);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			if (isError(e, ERROR_ALREADY_LOCKED)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the task while the slot is locked for this client. The lock is released afterwards, unless this client
+	 * held it already before the call, so a lock taken by an outer caller stays in place.
+	 */
+	public static <T> T withLock(Client client, int slot, SlotTask<T> task) throws IOException {
+		boolean taken = lockIfNeeded(client, slot);
+		T result;
+		try {
+			result = task.run();
+		} catch (IOException | RuntimeException | Error e) {
+			if (taken) {
+				try {
+					unlock(client, slot);
+				} catch (IOException | RuntimeException ue) {
+					e.addSuppressed(ue);
+				}
+			}
+			throw e;
+		}
+		if (taken) {
+			unlock(client, slot);
+		}
+		return result;
+	}
+
 	/** @return the time since the chassis was powered on, as a date from the epoch */
 	public static Date uptime(Client client) throws IOException {
 		double secs = (Double) call(client, -1, Platform.Req.platGetUptime, Platform.Resp.platGetUptime)
@@ -86,23 +141,44 @@
 		return new Date((long) (secs * 1000.0));
 	}
 
+	/** @return the cause behind any layers of {@link ExecutionException} */
+	private static Throwable unwrap(Throwable e) {
+		while (e instanceof ExecutionException && e.getCause() != null) {
+			e = e.getCause();
+		}
+		return e;
+	}
+
+	/** @return the integer return code of a device error, or null if the error is not one */
+	public static Integer getErrorCode(Throwable e) {
+		e = unwrap(e);
+		if (e instanceof Client.RetvalException && ((Client.RetvalException) e).getRetval() instanceof Integer) {
+			return (Integer) ((Client.RetvalException) e).getRetval();
+		}
+		return null;
+	}
+
+	/** @return whether the error is a device error with the return code */
+	public static boolean isError(Throwable e, int code) {
+		Integer actual = getErrorCode(e);
+		return actual != null && actual.intValue() == code;
+	}
+
 	/** @return a readable message for the error, naming the return code of a device error */
 	public static String getMessage(Throwable e) {
-		while (e instanceof ExecutionException && e.getCause() != null) {
-			e = e.getCause();
-		}
-		if (e instanceof Client.RetvalException && ((Client.RetvalException) e).getRetval() instanceof Integer) {
-			int code = (Integer) ((Client.RetvalException) e).getRetval();
+		Integer code = getErrorCode(e);
+		if (code != null) {
 			return String.format("%s (0x%08X)", errorName(code), code);
 		}
+		e = unwrap(e);
 		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	private static String errorName(int code) {
 		switch (code) {
-		case 0xBAADF00D: return "operation not supported by the module";
-		case 0xBAAD0028: return "slot already locked by this client";
-		case 0xBAAD0029: return "slot locked by another client";
+		case ERROR_NOT_SUPPORTED: return "operation not supported by the module";
+		case ERROR_ALREADY_LOCKED: return "slot already locked by this client";
+		case ERROR_LOCKED_BY_OTHER: return "slot locked by another client";
 		}
 		for (Class<?> c : new Class<?>[] { ComparatorErrors.class, DmmErrors.class }) {
 			for (Field f : c.getDeclaredFields()) {
